The colour setting parser should understand the short ways people write colours. Today only full-length hex works: a colour name such as "red" or a short form such as "#f00" or "f00" is treated as unparseable, so the default colour is silently used and the user's choice is lost. Colour names that Android knows should be accepted, as should three-digit and four-digit hex, with or without the leading "#". In the four-digit form the first digit is alpha, as in the eight-digit form. Full-length hex must keep its present results, and text that is no colour must still give the default.

parseColorOr takes a non-empty string, puts a "#" in front if there is none, and hands the result to Color.parseColor. That is right for bare hex such as "ff0000", but it is applied to everything. A colour name therefore never reaches the platform parser as a name: "red" becomes "#red", which fails as hex, the exception is caught, and defaultValue stays as the caller passed it. The only trace is a printed stack trace.

The short forms fail for a different reason. Color.parseColor accepts "#" followed by six or eight hex digits, and names without a "#". It does not know the one-digit-per-channel form, so "#f00" is rejected even though it is a perfectly ordinary way to write red. Bare "f00" becomes "#f00" and ends the same way. In both cases the person who typed the value sees the default colour and gets no hint why.

I want to rewrite the string into something Color.parseColor already understands, and leave the parsing itself to the platform. A table of names in this class would repeat what Android holds and could drift from it. Trying the raw string first and retrying with a "#" on failure would also work, but it uses an exception for a normal decision and would still need separate handling for the short forms. A small private step that turns the input into a parseable spec keeps parseColorOr as it is in shape, with the same signature, the same empty check and the same catch.

The delicate point is telling a name from bare hex, because both can consist of letters only. "facade" is a valid six-digit colour today and has to remain one. So I treat a string as a name only if it is all letters and at least one of them lies outside a to f. "red" qualifies through its r, while "facade" does not and still gets its "#". No result that works now can be lost by this rule, since a string with a letter from g to z can never parse as hex. An unknown word such as "bogus" is passed on as a name, is rejected there, and still gives the default.

For the short form I strip one leading "#" if present, and if exactly three or four hex digits remain, I double each of them. Four digits need a decision about order, because some notations put alpha last. Android's eight-digit form puts alpha first, so the short form should follow it; otherwise "8f00" and "88ff0000" would mean different colours in the same setting. Any other length is left alone and judged by the platform parser as before.

Take a default of 0xff808080. With the present lines "red" turns into "#red" and returns 0xff808080; with the new ones it is passed unchanged and returns 0xffff0000. "f00" currently turns into "#f00" and also returns the default; it will expand to "#ff0000" and return 0xffff0000. "8f00" goes from the default to 0x88ff0000. "ff0000" is sent to the parser as "#ff0000" both before and after, so its result does not move.

There is one visible consequence for callers: a stored value that has been ignored until now because it was a name or a short form will start to take effect. That is the purpose of the change, but any caller that relies on such a string falling back probably deserves a quick check. I leave surrounding spaces alone, so " red" is still not a colour. The comment in parseColorOr that describes the accepted input has to grow with the behaviour, and the class comment can mention it too.

Tests should pin "red" and "RED", "f00" with and without "#", and "8f00" for the alpha order. Next to those belong the guards: "facade" and "#ff0000" keep their hex meaning, and "bogus", "#red", a five-digit string and an empty string all return the default. Color is a framework class, so these tests have to run where its real implementation is available rather than against an empty stub.

@@ -4,7 +4,8 @@
  * Several joining helpers pass each non-empty item through formatIfPresent, so their output goes
  * through TextFormatter.formatHeader with the application context from ApplicationBase. Most
  * helpers return an empty string or a given default on empty input or on a caught exception
- * instead of throwing.
+ * instead of throwing. Colour strings may be Android colour names or hex digits, in the short or
+ * the full form, with or without a leading '#'.
  */
 package app.settings;
 
@@ -23,11 +24,17 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import team.anterra.player.ApplicationBase;
 import team.halvatv.android.stb.home.atvcenter.stable.R;
 
 public class StringUtils {
+    // Letters only, with at least one that is not a hex digit: "red" is a name, "facade" is hex.
+    private static final Pattern COLOR_NAME = Pattern.compile("[a-zA-Z]*[g-zG-Z][a-zA-Z]*");
+    // One hex digit per channel: RGB or ARGB.
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3,4}");
+
     public static String capitalize(String str) {
         String answer = str.toLowerCase();
         if (answer.length() > 0) {
@@ -299,17 +306,37 @@
     public static int parseColorOr(String colorString, int defaultValue) {
         try {
             if (!TextUtils.isEmpty(colorString)) {
-                // Accepts colours with or without a leading '#', so "ff0000" is parsed as
-                // "#ff0000". An unparseable string leaves defaultValue unchanged.
-                if (!colorString.startsWith("#")) {
-                    colorString = "#" + colorString;
-                }
-                defaultValue = Color.parseColor(colorString);
+                // Accepts colour names, and short or full hex with or without a leading '#', so
+                // "red", "f00" and "ff0000" give the same colour. An unparseable string leaves
+                // defaultValue unchanged.
+                defaultValue = Color.parseColor(toColorSpec(colorString));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    /**
+     * Rewrites a colour string into a form that Color.parseColor understands. Names are returned
+     * as they are. Short hex is expanded by doubling each digit, alpha first when there are four,
+     * so "f00" gives "#ff0000" and "8f00" gives "#88ff0000". Anything else only gets the leading
+     * '#' if it has none, and is left for the parser to judge.
+     */
+    private static String toColorSpec(String colorString) {
+        if (COLOR_NAME.matcher(colorString).matches()) {
+            return colorString;
+        }
+        String digits = colorString.startsWith("#") ? colorString.substring(1) : colorString;
+        if (SHORT_HEX_COLOR.matcher(digits).matches()) {
+            StringBuilder sb = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                sb.append(digit);
+                sb.append(digit);
+            }
+            digits = sb.toString();
+        }
+        return "#" + digits;
     }
 
     public static String formatSize(long size) {
